The drawing code in CircleDotIndicator is hard to follow. Each dot's position depends on a running x value that is nudged between loops by terms that partly cancel out, and on a private copy of the view's size that has to be kept in step. Please make it possible to read any dot's position straight from its index and the view's own dimensions. Every dot must stay exactly where it is drawn today, with the same size and colour, for any selection and count. The leftover debug message logged on every size change should go too.

onDraw walks a mutable curX from left to right. It starts at half of what remains after subtracting the span from viewWidth, and the first loop adds inactiveRadius + interval + inactiveRadius after each dot. It then moves curX by activeRadius - inactiveRadius for the active dot, and moves it again before the second loop. To know where the fourth dot lands, I have to replay every assignment before it.

The worst line is the one after the active dot, which adds (inactiveRadius + interval + activeRadius), subtracts activeRadius and adds inactiveRadius. The activeRadius terms cancel, so it is the ordinary step in disguise, and it needs a comment to say so. The same step is spelled three ways in one method: once inside the span expression, once in the two loops and once in this line. Anyone changing the spacing has to notice that all of them must agree.

The geometry underneath is small. The distance between neighbouring centres is inactiveRadius * 2 + interval, and the active dot and everything after it sit activeRadius - inactiveRadius further right. I name these two quantities dotStep and activeShift, next to the radii they come from. The radii and the interval are vals, so computing both once at construction is safe, provided they are declared after the values they use.

With those names, a dot before the selection is centred at startX + dotStep * i, and one from the selection onwards at shiftedStartX + dotStep * i, where shiftedStartX is startX + activeShift. No position mutates during drawing, and the centre passed to each drawCircle call can be checked on its own.

The cached viewWidth and viewHeight are the same kind of indirection. onSizeChanged only converts the new size to Float, stores it and logs it, while View already exposes width and height, which are up to date by the time onSizeChanged runs. Reading them in onDraw gives the same numbers, and dividing by 2f or subtracting a Float span keeps the arithmetic in floating point. The two fields then have no purpose, and neither does the override. The Log.d call tagged "fff" goes with it, which is the one difference someone watching logcat would notice, and the Log import is no longer needed.

Take a width of 100 with the sample values from the comment: inactiveRadius 2, activeRadius 3, interval 6 and 5 dots, with index 2 selected. The span is 41, so the present code starts at 29.5, draws inactive dots at 29.5 and 39.5, moves curX from 49.5 to 50.5 for the active dot, then adds 11 - 3 + 2 to reach 60.5, and finally 70.5. In the new code dotStep is 10, activeShift is 1, startX is 29.5 and shiftedStartX is 30.5. That gives 29.5 and 39.5, then 30.5 + 20 = 50.5, then 60.5 and 70.5, which are the same five centres.

Index 0 exposes a flaw in the present comment, which claims that the distance from the first centre to the last is the same for every selection. With index 0 selected, the first dot is itself shifted, so the centres run from 30.5 to 70.5, a distance of 40, not 41. What really stays constant is the starting point, since it depends only on the width and totalCount. I keep the positions as they are, because moving the row by half a pixel for one selection is not what is asked, and I write the comment to describe what is actually fixed.

A single loop over 0 until totalCount, choosing the colour and radius by comparing i with curSelectedIndex, would be shorter, but it is not equivalent. totalCount is a plain var, so it can be lowered while a higher index is still selected. With totalCount 3 and curSelectedIndex 4, the present code draws four inactive dots and then the active one at 80.5 for a width of 100, whereas the single loop would draw three dots and no active one. Whether that state is worth handling is a separate question, so I keep the pass before the selection, the active dot and the pass after it, with the same bounds.

Floating-point rounding is the other place where the two forms could differ, because multiplying by an index is not always identical to repeated addition. The dimensions come from px values that are probably whole pixels, so the centres fall on whole or half pixels, which Float represents exactly at any realistic screen size. If px ever produced fractions, multiplying would accumulate less error than adding in a loop.

The class comment at the top mentions the size cached in onSizeChanged, which would no longer be true, so it has to describe the index-based placement instead. The constructor and totalCount keep their form. That matters because the generated binding for the smart device setting guide list item holds this view in a CircleDotIndicator field and casts to that type, and neither is affected.

A test should pass a recording Canvas to onDraw on a view laid out at a known size, and compare the centres, radii and colours of the circles. The first, a middle and the last index cover an empty first loop, both loops together and an empty second loop. A fourth case with totalCount lowered below the selection guards the bounds I am deliberately keeping. Laying the view out again at another width and redrawing would show that the centres follow the current size without the cached fields.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally centred row of totalCount small dots, with the dot at the selected index
  * drawn larger and darker. updateIndicator changes the selection, notifies the listener and
- * invalidates, and onDraw places dots using the width and height cached in onSizeChanged. Dots
- * before the selection are drawn left to right, then the active dot, then the rest, with inactive
- * dots stepping 2 * inactiveRadius + interval apart.
+ * invalidates, and onDraw places each dot from its index and the view's current width and height.
+ * Dots before the selection are drawn left to right, then the active dot, then the rest. Centres
+ * sit dotStep apart, with the active dot and those after it moved right by activeShift.
  */
 package com.lormenix.drmuzy.custom
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import com.lormenix.drmuzy.util.px
 
@@ -26,10 +25,14 @@
     private val inactiveRadius = 2.px.toFloat()
     private val activeRadius = 3.px.toFloat()
 
+    /** Distance between the centres of two neighbouring inactive dots. */
+    private val dotStep = inactiveRadius * 2 + interval
+
+    /** How far the active dot and every dot after it are moved right to fit the larger radius. */
+    private val activeShift = activeRadius - inactiveRadius
+
     var totalCount = 5
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     private var curSelectedIndex = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,46 +59,29 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = h.toFloat()
-        viewWidth = w.toFloat()
-
-        Log.d("fff","view size : w[$viewWidth] h[$viewHeight]")
-
-    }
-
     override fun onDraw(canvas: Canvas) {
 
-        // The span subtracted from viewWidth is the distance from the first dot centre to the last
-        // one, which works out the same for every selected index, so the row stays centred as the
-        // selection moves.
+        // startX depends only on the view's width and totalCount, so it stays put as the selection
+        // moves. The span includes activeShift because the dots from the active one onwards are
+        // drawn that much further right.
+        // For example, with inactiveRadius 2, activeRadius 3, interval 6 and 5 dots, the span is
+        // (2 * 2 + 6) * 4 + 3 - 2 = 41.
+        val span = dotStep * (totalCount - 1) + activeShift
+        val startX = (width - span) / 2f
+        val shiftedStartX = startX + activeShift
+        val centerY = height / 2f
+
         paint.color = inactiveColor
-        // For example, with inactiveRadius 2, activeRadius 3, interval 6 and 5 dots, the span
-        // subtracted from viewWidth is (2 * 2 + 6) * 4 + 3 - 2 = 41.
-        var curX = (viewWidth - ((inactiveRadius * 2 + interval) * (totalCount - 1) + activeRadius - inactiveRadius)) / 2f
-        val centerY = viewHeight / 2f
-
         for (i in 0 until curSelectedIndex) {
-            canvas.drawCircle(curX, centerY, inactiveRadius, paint)
-            curX += inactiveRadius + interval + inactiveRadius
+            canvas.drawCircle(startX + dotStep * i, centerY, inactiveRadius, paint)
         }
 
-        // The active dot's centre moves right by activeRadius - inactiveRadius from where an
-        // inactive dot would sit.
-        curX = curX - inactiveRadius + activeRadius
-
         paint.color = activeColor
-        canvas.drawCircle(curX, centerY, activeRadius, paint)
-
-        // Net step is 2 * inactiveRadius + interval from the active dot's centre, the same step
-        // used between inactive dots.
-        curX = curX + (inactiveRadius + interval + activeRadius) - activeRadius + (inactiveRadius)
+        canvas.drawCircle(shiftedStartX + dotStep * curSelectedIndex, centerY, activeRadius, paint)
 
         paint.color = inactiveColor
-        for (i in curSelectedIndex+1 until totalCount) {
-            canvas.drawCircle(curX, centerY, inactiveRadius, paint)
-            curX += inactiveRadius + interval + inactiveRadius
+        for (i in curSelectedIndex + 1 until totalCount) {
+            canvas.drawCircle(shiftedStartX + dotStep * i, centerY, inactiveRadius, paint)
         }
     }
 }
